Switching companies and opening modules from the home screen breaks down when the data behind them is incomplete. A company-switch event with a missing ucode, a saved current company whose ucode was never stored, or a centre item tapped before any other company is remembered can crash the screen or quietly apply a company with no address. A module whose workflow key is missing, or has no matching screen, either crashes or does nothing, with no trace in the log. Incomplete company data should leave the company in use applied, unknown or missing keys should be logged, and the tapped module should still open where possible.

The home screen keeps one "applied" company: its name is on the button, its ucode is turned into MyApplication.baseUrl, and both are saved under the CURRENT_* keys. Three paths write that state: initData on creation, the CompanyEvent handler through bindCompanyUrl, and onCenterItemClick through onItemSelectForward. None of them checks that a ucode actually exists before using it, and onItemSelectForward dereferences workflowDefKey without checking it either.

In initData, the only test is whether the saved name is blank. If a name was stored but its ucode was not, companyUcode takes whatever the helper returns, probably null or an empty string. With null, companyUcode.length() in the baseUrl block throws on start-up. With an empty string, the button shows the branch name while baseUrl becomes "", so every request goes to the headquarters API under a branch label. I handle both cases the same way: a blank name or a blank ucode falls back to the headquarters default. A lone name without a ucode also gets a log line so the inconsistency shows up. I read both prefs once into locals rather than calling the helper twice per key, and the existing headquarters literals stay in one place.

The CompanyEvent handler only screens the name. An event with a name but no ucode goes straight into bindCompanyUrl. That method writes the name and ucode into SpHelper, flips CURRENT_COMPANY_CHANGE, and then calls ucode.length(). A null ucode crashes after the prefs are already half written. An empty one persists a branch name with no address. The ServiceManageFragment reads CURRENT_COMPANY_CHANGE, so a half-applied switch leaks beyond this screen. I refuse the switch up front when the ucode is blank, log it with the offending name, and return before bindCompanyUrl, the host callback or the field updates run. The comment above the condition has to say so. Guarding here instead of inside bindCompanyUrl keeps that method's contract simple, since it is only ever fed from this handler.

onCenterItemClick takes name and ucode either from entry 0 of mAllCompanyList or from the OTHER_* prefs. The OTHER_* pair is blank until showCompany or a branch switch fills it. A tap on a non-recent item before that gives a blank name. If the helper returns null, name.equals throws. If it returns "", the name differs from the button text, so CURRENT_* is overwritten with blanks, the button is emptied and baseUrl reset. On the next launch initData sees a blank name and silently jumps back to headquarters. A list entry without a name or ucode leads to the same result.

The tapped module should still open. So when either value is blank I keep the applied company untouched, log both values, and go straight to the screen mapping. That is why the long workflowDefKey chain moves out of onItemSelectForward into its own private method: onItemSelectForward still applies the company, reloads notices when isChangeCompany is set, and then delegates; the new early path uses only the mapping. I considered reusing the current companyName and companyUcode as a fallback pair. Those fields can be changed by CompanyMangeEvent without the button or prefs being updated, though, so feeding them into onItemSelectForward could quietly switch the company. Opening the screen without any company change is the honest fallback.

The mapping itself gets two guards. A null workflowDefKey currently throws at the first equals call. In onItemSelectForward that happens after the company has already been applied and notices reloaded. Now it logs the module name and returns. A key that matches no branch used to fall through silently, as the old comment admitted. It now ends in an else that logs the key and module name, so a server-side module with no client screen is visible in the log instead of looking like a dead tap. Nothing about the existing branches, their extras or their order changes.

Some examples. A CompanyEvent carrying name "A" and ucode null today writes "A" and null into the prefs and then crashes at ucode.length(). With the guard, it logs "==分公司切换失败==缺少ucode==A", and companyName, the button, baseUrl and the host stay as they were. A tap with type 2 and no stored OTHER_* pair, say name "" and ucode "", currently persists "" as the current company and clears the button. Under the new lines it logs the empty pair and opens the screen for the key, say "CreditRequest", under the company already shown. A saved CURRENT_COMPANY_NAME of "B" with no ucode now restores headquarters, with ucode "openapi" and baseUrl "", instead of crashing or mislabelling.

Some things stay outside this change. The type parameter of onItemSelectForward stays unused as before. The public constants and the OnHomeListener signature are untouched, so MainActivity, which implements OnHomeListener and writes CURRENT_COMPANY_CHANGE, and LoginActivity, which only writes CURRENT_COMPANY_CHANGE, are unaffected. I keep to DebugUtils.i for the messages because it is the logger this class already uses everywhere. A Toast would add user-facing strings and a new dependency for what are configuration problems.

A test should pin down the following. A CompanyEvent with a blank ucode leaves SpHelper's CURRENT_* and CURRENT_COMPANY_CHANGE unchanged and does not call onCallback. A saved name with a blank ucode makes initData report the headquarters pair to the host. onCenterItemClick with a blank stored pair still triggers the Jumper for a known key without touching the button text. An unknown or blank workflowDefKey opens nothing and does not throw.

@@ -242,12 +242,19 @@
             autoRefresh();
         }
         //未切换过公司时默认为总部，切换后显示上次切换的公司
-        if (StringUtils.isBlank(mShareHelper.getString(CURRENT_COMPANY_NAME))) {
+        String savedName = mShareHelper.getString(CURRENT_COMPANY_NAME);
+        String savedUcode = mShareHelper.getString(CURRENT_COMPANY_UCODE);
+        // A saved name without its ucode cannot give a baseUrl, so it falls back to the default
+        // as if nothing had been saved.
+        if (StringUtils.isBlank(savedName) || StringUtils.isBlank(savedUcode)) {
+            if (!StringUtils.isBlank(savedName)) {
+                DebugUtils.i("==当前公司缺少ucode，恢复默认公司==" + savedName);
+            }
             companyName = "深圳总部";
             companyUcode = "openapi";
         } else {
-            companyName = mShareHelper.getString(CURRENT_COMPANY_NAME);
-            companyUcode = mShareHelper.getString(CURRENT_COMPANY_UCODE);
+            companyName = savedName;
+            companyUcode = savedUcode;
         }
         tv_companyName.setText(companyName);
         mCallbackListener.onCallback(companyName, companyUcode);
@@ -411,8 +418,13 @@
     public void onEventMainThread(Event.CompanyEvent event) {
         DebugUtils.i("==分公司管理页点击后返回==" + event.getName() + "==当前公司==" + companyName);
         // A null name, or one equal to the current name, is ignored, so reselecting the same
-        // company triggers no reload.
+        // company triggers no reload. A blank ucode is refused and logged, leaving the company in
+        // use applied.
         if (event.getName() != null && !companyName.equals(event.getName())) {
+            if (StringUtils.isBlank(event.getUcode())) {
+                DebugUtils.i("==分公司切换失败==缺少ucode==" + event.getName());
+                return;
+            }
             bindCompanyUrl(event.getName(), event.getUcode());
             mCallbackListener.onCallback(event.getName(), event.getUcode());
             companyName = event.getName();
@@ -615,6 +627,13 @@
             name = mShareHelper.getString(OTHER_COMPANY_NAME);
             ucode = mShareHelper.getString(OTHER_COMPANY_UCODE);
         }
+        // An entry or stored pair without a name or ucode cannot be applied, so the target screen
+        // opens under the company already in use.
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(ucode)) {
+            DebugUtils.i("==公司信息不完整，保持当前公司==name==" + name + "==ucode==" + ucode);
+            openWorkflowScreen(moduleName, workflowDefKey);
+            return;
+        }
         // Only a name that differs from the button text sets isChangeCompany and persists
         // CURRENT_*. Both branches then forward, so the target screen opens either way.
         if (!name.equals(tv_companyName.getText().toString())) {
@@ -642,8 +661,19 @@
             isChangeCompany = false;
             getData();
         }
+        openWorkflowScreen(moduleName, workflowDefKey);
+    }
+
+    /**
+     * Opens the screen for workflowDefKey without touching the applied company.
+     */
+    private void openWorkflowScreen(String moduleName, String workflowDefKey) {
         // Maps workflowDefKey to its screen, passing moduleName as ApplyTitle along with the key.
-        // A key with no branch opens nothing.
+        // A blank key, or one with no branch, opens nothing and is logged.
+        if (StringUtils.isBlank(workflowDefKey)) {
+            DebugUtils.i("==模块未配置流程定义键，无法打开==" + moduleName);
+            return;
+        }
         if (workflowDefKey.equals("flow_join_apply_audit")) {
             Jumper.newJumper().putString("ApplyTitle", moduleName).putString("workflowDefKey", workflowDefKey).jump(HomePageFragment.this, JoinApplyActivity.class);
         } else if (workflowDefKey.equals("LocalWaterproofProject")) {
@@ -708,6 +738,8 @@
             Jumper.newJumper().putString("ApplyTitle", moduleName).putString("workflowDefKey", workflowDefKey).jump(HomePageFragment.this, SpecialRequestActivity.class);
         } else if (workflowDefKey.equals("ContactLetter")) {
             Jumper.newJumper().putString("ApplyTitle", moduleName).putString("workflowDefKey", workflowDefKey).jump(HomePageFragment.this, ContactLetterActivity.class);
+        } else {
+            DebugUtils.i("==没有与流程定义键对应的页面==" + workflowDefKey + "==模块==" + moduleName);
         }
     }
 
